When the automatic interest settlement of loan bills fails part-way, the cleanup only looks for ifm batch interest bills, and only for those that were about to be submitted. Batch interest bills of the cfm kind, and any bill from a run that was only asked to save, can stay behind as unfinished documents of an operation that reported failure. After a failure, every batch interest bill the run created that is still in save or submit status should be removed, whichever kind it is. Trouble removing one kind must not leave the other behind. Audited bills stay untouched.

The service creates batch interest bills under two entity names. A loan whose data source is ifm gets `ifm_intbill_batch_loan`, and every other loan gets `cfm_intbill_batch_loan`. The loop after that handles one entity at a time, cfm first and ifm second, because each operation call takes a single entity name. So one run can leave documents of both kinds behind it.

The cleanup in `handlerException` does not follow that split. It takes everything in `batchBillIds`, queries `ifm_intbill_batch_loan` for those ids in submit or save status, and runs `unsubmit` and `delete` under the same ifm name. The cfm name does not occur there at all, although cfm ids do go into the list. The cause is simple: the list stores bare ids, and nothing says which entity an id came from.

There is a second gap in when ids are recorded. The call that fills `batchBillIds` sits inside the branch for `submit` or `audit`. If `interestbillstatus` holds anything else, or nothing, the bills are saved but never remembered. A later failure then finds an empty list, and the cleanup does nothing, even for ifm bills.

Take a run with `interestbillstatus` set to `submit`, one cfm loan and one ifm loan. The cfm bill is saved with id 101 and submitted, and then the ifm save throws. Today the list holds 101, the query asks the ifm entity for 101, and the cfm bill is never cleaned up as a cfm bill. With the new logic 101 is known to belong to `cfm_intbill_batch_loan`, so it is queried there, found in submit status, unsubmitted and deleted under its own name.

Now take the same two loans with no `interestbillstatus`. The cfm bill 101 is saved, and the ifm save throws. Today `batchBillIds` is empty and the draft remains. Once the ids are recorded straight after each save, 101 is in the list, its status is save, the set of ids to unsubmit is empty, and only the delete runs.

The smallest remedy would be to run the existing query against both entities with the whole list. I don't want that. It would ask each entity about ids that belong to the other, and the outcome would depend on how the two are stored. If they happen to share storage, which still has to be checked, a bill could be unsubmitted and deleted through the wrong entity's operations. Since this code deletes documents, I want each id tied to the name it was saved under.

For that I keep a map from bill id to entity name beside the list. I considered replacing the list with a map of lists, but `batchBillIds` is protected, and a subclass may read it or add to it. It therefore stays, with the same type. An id in the list that has no recorded entity is treated as ifm, which is exactly what the cleanup does with every id today.

The recording moves out of the submit branch to just before it, after the save result is known. It uses only `getSuccessPkIds`, so a bill that failed to save is not recorded. It also still happens before `submit` is called, which matters because a submit that throws must find its bills already recorded. The list now also contains ids from save-only runs, and its comment has to say so.

With two entities to clean, the failure of one becomes a concern of its own. The order is cfm then ifm, so if removing the cfm bills threw and I let that escape at once, the ifm bills that are cleaned up today would be left behind. That would make an existing case worse. I catch the `KDException` for each entity, carry on with the other, and throw the first one at the end, with a later one attached as suppressed. The caller still sees a cleanup failure.

I catch only `KDException`, since that is the type the method declares and probably the one the operation helper raises. Anything else still propagates immediately, as it does now. I also leave the results returned by `unsubmit` and `delete` unread, as they are today, because reacting to partial results is a separate question.

The status filter is unchanged: only bills in submit or save status are picked up. A cfm bill that was already audited before the ifm part failed therefore stays where it is. Reversing an audited interest bill probably has effects on the loan itself, and that is not something a failure handler should begin doing silently.

The two entity names now matter in three places: choosing the bill's entity, looping over the saved bills, and cleaning up. I give them constants and one shared array, so that the processing loop and the cleanup cannot cover different sets again. The values are the same strings, and the array keeps the present order, so processing is not affected. The file's opening description and the comment on `handlerException` both speak of ifm bills only, and they need to be put right as well.

For callers little moves. The operation plugin builds the service with its no-argument constructor, and that keeps working. What they can notice is that after a failed run the cfm drafts and submitted bills disappear, and so do drafts from a save-only run. One thing still has to be confirmed in the entity configuration: that `cfm_intbill_batch_loan` offers `unsubmit` and `delete` operations under those names, which is probably so given that it is submitted by the same helper.

Tests should pin the failure paths. With a cfm bill in submit status, I expect `unsubmit` and then `delete` on the cfm name and no operation on the ifm name. With bills of both kinds, each id must be passed only under its own entity. A save-only run that fails must delete its drafts without calling `unsubmit`. An audited bill must survive. Finally, when the cfm delete throws, the ifm bills must still be deleted and the cfm exception must come out of `handlerException`.

@@ -6,16 +6,20 @@
  * settlement date, or from the interest start date, to yesterday as adjusted by
  * `InterestCalcHelper.getEndIntDate`, and its amount comes from `InterestCalcHelper.callInt`. The
  * built bills are grouped by entity and saved, then submitted and audited as the
- * `interestbillstatus` operation variable asks. Ids sent on to submit are kept in `batchBillIds`
- * so that `handlerException` can unsubmit and delete ifm batch bills still left in save or submit
- * status.
+ * `interestbillstatus` operation variable asks. The ids of all saved bills are kept in
+ * `batchBillIds`, and the entity each was saved under in `batchBillEntityMap`, so that
+ * `handlerException` can unsubmit and delete the cfm and ifm batch bills still left in save or
+ * submit status.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -52,8 +56,20 @@
 
     private static final Log logger = LogFactory.getLog(BatchLoanBillAutoInterestService.class);
 
-    /** 已提交处理的批量计息单id，异常时用于撤销和删除 */
+    /** cfm批量计息单实体 */
+    private static final String CFM_INT_ENTITY = "cfm_intbill_batch_loan";
+
+    /** ifm批量计息单实体 */
+    private static final String IFM_INT_ENTITY = "ifm_intbill_batch_loan";
+
+    /** 本服务生成的全部批量计息单实体，处理和异常清理共用 */
+    private static final String[] INT_ENTITIES = {CFM_INT_ENTITY, IFM_INT_ENTITY};
+
+    /** 已保存的批量计息单id，异常时用于撤销和删除 */
     protected List<Object> batchBillIds = new ArrayList<>();
+
+    /** 批量计息单id对应的实体，没有记录的id按ifm处理 */
+    private final Map<Object, String> batchBillEntityMap = new HashMap<>();
 
     /**
      * Adds the loan-bill fields read by `process`, `isInvestType` and `setSlInterestEntry`,
@@ -107,9 +123,9 @@
                 continue;
             }
 
-            String entity = "cfm_intbill_batch_loan";
+            String entity = CFM_INT_ENTITY;
             if (DataSourceEnum.isIfm(data.getString("datasource"))) {
-                entity = "ifm_intbill_batch_loan";
+                entity = IFM_INT_ENTITY;
             }
             DynamicObject batchAutoIntObj = BusinessDataServiceHelper.newDynamicObject(entity);
             // The bill number is generated per target entity and per the main organisation chosen
@@ -222,7 +238,7 @@
 
         // Bills are handled per entity because each save, submit and audit call takes a single
         // entity name.
-        for (String intEntity : new String[]{"cfm_intbill_batch_loan", "ifm_intbill_batch_loan"}) {
+        for (String intEntity : INT_ENTITIES) {
             DynamicObject[] intBills = batchAutoIntObjList.stream()
                     .filter(v -> intEntity.equals(v.getDynamicObjectType().getName())).toArray(DynamicObject[]::new);
             if (intBills.length == 0) {
@@ -239,10 +255,15 @@
                 logger.info("BatchLoanBillAutoInterestService save error >> " + operateErrorInfo.getMessage());
             }
 
+            // Ids are recorded with their entity as soon as they are saved, whatever status was
+            // asked for, so that `handlerException` can find them if submit, audit or the handling
+            // of the next entity fails later.
+            for (Object billId : operationResult.getSuccessPkIds()) {
+                batchBillIds.add(billId);
+                batchBillEntityMap.put(billId, intEntity);
+            }
+
             if ("submit".equals(interestBillStatus) || "audit".equals(interestBillStatus)) {
-                // Ids are recorded before submitting so that `handlerException` can find them even
-                // if submit or audit fails later.
-                batchBillIds.addAll(operationResult.getSuccessPkIds());
                 OperateOption operateOption = OperateOption.create();
                 operateOption.setVariableValue("auto","true");
                 operateOption.setVariableValue("WF","TRUE");
@@ -283,30 +304,66 @@
     }
 
     /**
-     * Cleans up after a failed operation. Of the recorded ids, only `ifm_intbill_batch_loan` bills
-     * still in save or submit status are queried. The submitted ones are unsubmitted first, and
-     * then every queried bill is deleted. Bills already audited are left as they are.
+     * Cleans up after a failed operation, one batch interest entity after the other. If the cleanup
+     * of one entity fails, the other is still cleaned up; the first failure is thrown at the end,
+     * with a later one attached to it as suppressed.
      */
     @Override
     public void handlerException(DynamicObject[] dataEntities) throws KDException {
         super.handlerException(dataEntities);
-        if (EmptyUtil.isNoEmpty(batchBillIds)) {
-            QFilter filter = new QFilter("id", "in", this.batchBillIds)
-                    .and("billstatus", "in", new String[]{BillStatusEnum.SUBMIT.getValue(), BillStatusEnum.SAVE.getValue()});
-            DynamicObjectCollection batchBills = QueryServiceHelper.query("ifm_intbill_batch_loan", "id,billstatus", filter.toArray());
-
-            Object[] submitIds = batchBills.stream().filter(v -> BillStatusEnum.isSubmit(v.getString("billstatus"))).map(r -> r.get("id")).toArray();
-            if (EmptyUtil.isNoEmpty(submitIds)) {
-                TmcOperateServiceHelper.execOperate("unsubmit", "ifm_intbill_batch_loan",
-                        submitIds, OperateOption.create(), true);
-            }
-
-            Object[] ids = batchBills.stream().map(v -> v.get("id")).toArray();
-            if (EmptyUtil.isNoEmpty(ids)) {
-                TmcOperateServiceHelper.execOperate("delete", "ifm_intbill_batch_loan",
-                        ids, OperateOption.create(), true);
-            }
-        }
+        KDException firstError = null;
+        for (String intEntity : INT_ENTITIES) {
+            try {
+                this.removeUnfinishedBills(intEntity);
+            } catch (KDException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Removes the recorded bills of one entity that are still in save or submit status. The
+     * submitted ones are unsubmitted first, and then every queried bill is deleted. Bills already
+     * audited are left as they are.
+     */
+    private void removeUnfinishedBills(String intEntity) {
+        List<Object> billIds = this.getRecordedBillIds(intEntity);
+        if (billIds.isEmpty()) {
+            return;
+        }
+
+        QFilter filter = new QFilter("id", "in", billIds)
+                .and("billstatus", "in", new String[]{BillStatusEnum.SUBMIT.getValue(), BillStatusEnum.SAVE.getValue()});
+        DynamicObjectCollection batchBills = QueryServiceHelper.query(intEntity, "id,billstatus", filter.toArray());
+
+        Object[] submitIds = batchBills.stream().filter(v -> BillStatusEnum.isSubmit(v.getString("billstatus"))).map(r -> r.get("id")).toArray();
+        if (EmptyUtil.isNoEmpty(submitIds)) {
+            TmcOperateServiceHelper.execOperate("unsubmit", intEntity,
+                    submitIds, OperateOption.create(), true);
+        }
+
+        Object[] ids = batchBills.stream().map(v -> v.get("id")).toArray();
+        if (EmptyUtil.isNoEmpty(ids)) {
+            TmcOperateServiceHelper.execOperate("delete", intEntity,
+                    ids, OperateOption.create(), true);
+        }
+    }
+
+    /**
+     * Returns the ids in `batchBillIds` that were saved under the given entity. An id without a
+     * recorded entity counts as an ifm bill.
+     */
+    private List<Object> getRecordedBillIds(String intEntity) {
+        return batchBillIds.stream()
+                .filter(id -> intEntity.equals(batchBillEntityMap.getOrDefault(id, IFM_INT_ENTITY)))
+                .collect(Collectors.toList());
     }
 
 
